The browser tests only check the first clash for the numbered names. A new file, a new folder and a pasted copy each become "(2)" when the plain name is taken, and nothing looks further. If the numbering stopped at (2), or reused a number already taken, it would overwrite or fail on the third try, and the suite would still pass. Each of those three cases should also show that a further creation or paste skips every name already taken and moves on to "(3)", while the listing and the editor launch stay right.

Besides rename, three tests cover the numbered names. newFileIsNumberedWrittenInTheCharsetAndOpened taps 新規 with 新規メモ.CHI present and expects 新規メモ(2).txt, Shift_JIS content, an editor launch whose UriName decodes to that name, and the listing "新規メモ,新規メモ(2)". newFolderIsNumberedAndSelected expects 新規フォルダ(2) and that its row, not the old folder's, is selected. copyAndMovePasteIntoTheCurrentFolder expects a copy of a.txt pasted into sub to become a(2).txt. Each one stops at the first clash.

That leaves a gap. A numbering routine that checks only the bare name, or always appends (2), passes all three tests. The (2) case only proves that a taken base name is noticed. It does not prove that the routine keeps counting past names that are themselves numbered. On a real device the broken version would either refuse the third file or clash with (2). So I want each of the three paths pinned at (3).

The cheapest way that shows the real behaviour is to repeat the action inside the same test, once the (2) state is in place. That needs no new fixtures and reads as the next step of the story each test already tells. I could instead seed the folder with a prepared (2) file and start fresh. But that only tests the scan of the folder at start, not the step from a listing the activity just refreshed. The repeat covers both.

For the new file, a second tap on 新規 comes after the existing listing check. At that point 新規メモ.CHI holds the base name and 新規メモ(2).txt holds (2), so the next free name is 新規メモ(3).txt. The content should again be "新規メモ" in Shift_JIS, because the existing assertion shows that the content is the base name and not the numbered one. The first editor launch was already taken from the shadow, so the next getNextStartedActivityForResult returns the new launch, and its UriName should decode to 新規メモ(3).txt. The listing becomes "新規メモ,新規メモ(2),新規メモ(3)".

For the folder, a second tap on フォルダ with 新規フォルダ and 新規フォルダ(2) present should create 新規フォルダ(3). The existing test already shows that the selection leaves the old row for the new one. So I also check that (3) is selected and (2) no longer is, which pins that the selection follows the newest folder and does not stick to the first created one. The listing of the three folders, sorted as plain names, is "新規フォルダ,新規フォルダ(2),新規フォルダ(3)".

For the paste, the paste button is gone after the first paste, so a second paste needs a fresh copy. I go back to the root, copy a.txt again, open sub and paste. sub then holds a.txt and a(2).txt, so the copy must land as a(3).txt with "original" as content. Listing sub at that moment gives "a,a(2),a(3)". The test then carries on with its existing 戻る and the move of b.chi from the root, so the flow still works. The only thing that changes downstream is the final listing of sub, which now includes a(3): "a,a(2),a(3),b". That is a stricter expectation, not a looser one.

Edge cases to watch: the extra taps happen while the editor launch from the first new file is only recorded by the shadow, so the activity is still live and can take taps, as the existing listed(main) call after the launch already shows. The second copy starts from the root, where the row "a" is the root's a.txt, so the copy source is unambiguous. Nothing in the rename or delete tests depends on these paths, so they stay as they are.

In short, under the present tests a routine that always yields (2) passes. Under the sharpened tests, the third new file must be 新規メモ(3).txt, the third folder 新規フォルダ(3), and the second pasted copy a(3).txt, and each must show up in the listing.

@@ -180,6 +180,14 @@
         assertEquals(EditorActivity.class.getName(), editor.intent.getComponent().getClassName());
         assertEquals("新規メモ(2).txt", Common.getDecodeFileName(editor.intent.getStringExtra("UriName")));
         assertEquals("新規メモ,新規メモ(2)", listed(main));
+
+        // Another new file skips both taken names, becomes (3) with the same content and is opened
+        // in the editor as well.
+        tap(main, "新規");
+        assertArrayEquals("新規メモ".getBytes("Shift_JIS"), Files.readAllBytes(new File(folder, "新規メモ(3).txt").toPath()));
+        assertEquals("新規メモ(3).txt",
+                Common.getDecodeFileName(shadowOf(main).getNextStartedActivityForResult().intent.getStringExtra("UriName")));
+        assertEquals("新規メモ,新規メモ(2),新規メモ(3)", listed(main));
     }
 
     @Test
@@ -191,6 +199,13 @@
         assertTrue(new File(folder, "新規フォルダ(2)").isDirectory());
         assertTrue(find(main.getWindow().getDecorView(), "新規フォルダ(2)").isSelected());
         assertFalse(find(main.getWindow().getDecorView(), "新規フォルダ").isSelected());
+
+        // A second folder skips (2) as well, and the selection moves on to the newest row.
+        tap(main, "フォルダ");
+        assertTrue(new File(folder, "新規フォルダ(3)").isDirectory());
+        assertTrue(find(main.getWindow().getDecorView(), "新規フォルダ(3)").isSelected());
+        assertFalse(find(main.getWindow().getDecorView(), "新規フォルダ(2)").isSelected());
+        assertEquals("新規フォルダ,新規フォルダ(2),新規フォルダ(3)", listed(main));
     }
 
     @Test
@@ -245,6 +260,14 @@
         // The paste button hides once the paste is done.
         assertEquals(View.GONE, main.findViewById(R.id.buttonPaste).getVisibility());
 
+        // A second copy pasted into sub skips both a.txt and a(2).txt and becomes a(3).txt.
+        tap(main, "戻る");
+        control(main, "a", "コピー");
+        tap(main, "sub");
+        tap(main, R.id.buttonPaste);
+        assertEquals("original", read("sub/a(3).txt"));
+        assertEquals("a,a(2),a(3)", listed(main));
+
         tap(main, "戻る");
         // Moving pastes b.chi into sub and deletes the source.
         control(main, "b", "移動");
@@ -252,7 +275,7 @@
         tap(main, R.id.buttonPaste);
         assertArrayEquals(secret, Files.readAllBytes(new File(folder, "sub/b.chi").toPath()));
         assertFalse(new File(folder, "b.chi").exists());
-        assertEquals("a,a(2),b", listed(main));
+        assertEquals("a,a(2),a(3),b", listed(main));
     }
 
     @Test
